The queue tests do not cover every page of the videos pager, despite what the name queueMarkTogglesSetQueuedOnEveryPage promises. The playlist page, which users see first, never has its queue icon tapped. On the history and related pages the test checks the service and AppState.featuredVideos but never checks that the icon itself ends up queued, and nothing checks the icon that a history or related row shows at launch. Tapping a playlist row in both directions should be covered, and the icons on every page should be checked against the expected queue state, including after the list may reorder.

The videos pager has three pages: playlist at index 0, history at 1 and related at 2. The queue test launches VideosActivity with 101 viewed and queued. It taps the history row's queue icon twice, then switches to page 2 and taps the first related row. Each step is checked partly. After the first history tap it waits for the icon to become image_unqueued and asserts that findQueued is false. After the second tap it waits only for alice().isQueued(101) and findQueued(101). The icon is never seen returning to image_queued. On the related page it again waits only for the service and featuredVideos, so a row that kept its unqueued drawable would still pass.

The larger gap is page 0. The playlist test checks the icons that rows show at launch, image_queued for the pre-queued 108 and image_unqueued for the next row, but no test ever taps an icon there. So the screen users reach first has no test that the tap sends the queue to the service, marks featuredVideos, or flips the drawable. The test called "on every page" really covers two of the three.

A few lines elsewhere also need sharpening. At launch with 101 queued, the history row should already show image_queued, since the playlist test holds the playlist page to that rule, but only findQueued(101) is asserted. The related test collects ids and compares them as a set, but it never looks at the queue icons. With nothing queued at the service, each of those rows should show image_unqueued. The wait for the related page to have rows is written out twice, identically, in both tests.

The icon cannot always be found by position. The playlist test shows that queueing changes order: with 108 queued, "Comet visible this week" is row 0, while the player test, with nothing queued, starts at 110. So after a tap on the playlist page, row 0 may well hold a different story. The row helper asks the adapter for a fresh view at a fixed position, which would then check the wrong story. I add a lookup that scans the page's adapter for an item id and returns its position, or -1 if the story is not listed. On top of it sit an overload of queueMark that takes the activity, page index and item id, and a tapQueue helper that clicks the icon of the row holding a given id.

The overload returns 0 when the id is not listed. Drawable resource ids are never 0, so a waitFor comparing against image_queued or image_unqueued simply keeps polling while the list is reloading, instead of throwing from inside the lambda. tapQueue, by contrast, asserts the position is non-negative before clicking. Tapping a story that is not on the page is a test error and should fail right there, not on a later timeout.

I considered calling row(videos, 0, 0) after each tap on the playlist page and leaving positions fixed. That works only if the app does not re-sort, and the playlist test suggests it does. I also considered folding the playlist taps into the existing every-page test. That test starts with 101 both viewed and queued, so it would probably already lead the playlist, and following the playlist order on top of the history steps would mix two concerns. A separate test that starts with nothing queued is easier to read, and its expectations follow directly: the first row is unqueued both at the service and in featuredVideos.

For the unqueue direction on the playlist page I follow the pattern the history steps already use. Those steps wait for image_unqueued and assert !findQueued, and they remove 101 from the service queue by hand first. That suggests the service side of an unqueue is not something the tests rely on. I assert the same two things and nothing about alice().isQueued after the second tap. The queueing direction does check the service, as it does for history.

As an example, take alice with an empty queue on the new playlist test. Today nothing runs on page 0 after launch. Under the new lines, first is row 0's id, probably 110 given the player test. The test asserts that alice().isQueued(first) and findQueued(first) are both false and that row 0 shows image_unqueued. After one tap it waits for the service and featuredVideos to show first queued. It then waits for the row holding first, wherever it has moved, to show image_queued. After a second tap it waits for image_unqueued and asserts findQueued(first) is false.

For the every-page test, the history part keeps its original row(videos, 1, 0) taps and checks. History is ordered by viewing, and 101 is its only row, so no position lookup is needed there and nothing is loosened. It gains two asserts. At launch, row 0 must show image_queued. After the second tap, once the service and featuredVideos agree, the icon must come back to image_queued.

On the related page the tap still goes to row 0, as now. The new wait for image_queued looks the story up by its id, related, because the related list might reorder once the story is queued. The duplicated readiness lambda becomes a waitForRows helper next to waitForList. It waits for the fragment, the adapter and at least one row, with exactly the same three conditions as before.

In the related test, the set of ids stays as it is, 103, 104, 107 and 108 for first story 110. A loop is added that builds each row and asserts image_unqueued, since alice queued nothing. Under the present lines a related row that wrongly showed the queued icon would pass. Under the new ones, any such row fails the test.

The header comment describes how rows are built. It gets a sentence saying that queue icons are also located by story id, because a page may reorder, and that the playlist page is now tapped as well. The comment on the every-page test says the launch state makes featuredVideos mark 101 queued. It is extended to say that the history row shows the queued icon, so the comment matches the new assert.

Edge cases: the new helpers take the VideosActivity and index like page and row do, and call page(...).getListAdapter() directly. They are used only after waitForList or waitForRows, so the adapter exists when they run. The lambdas capture first and related, which are effectively final longs. Story.itemId is a Long, and comparing it against a long unboxes, just as findQueued already does. No new imports are needed, since ListAdapter is already imported.

What these tests now pin down is that on all three pages a queue tap reaches the service, updates featuredVideos and changes the icon of the right story, even if its row moves. They also pin down that at launch the icons on the history and related pages match the queue the service holds.

@@ -4,7 +4,9 @@
  * listener and lifecycle methods directly. They then poll until the screen or
  * AppState.featuredVideos reflects the reply, and confirm on the service's Account object what was
  * recorded: views, queue and location. Helpers find a pager page by its fragment tag and build a
- * row by asking the page's adapter for a view, so rows can be inspected without scrolling.
+ * row by asking the page's adapter for a view, so rows can be inspected without scrolling. Since
+ * queueing may reorder a page, queue icons can also be looked up by story id, and the queue icon
+ * is tapped on every page of the pager, the playlist page included.
  */
 package com.valritra.valritra;
 
@@ -57,6 +59,13 @@
         waitFor(() -> page(activity, index) != null && page(activity, index).getListAdapter() != null);
     }
 
+    private void waitForRows(VideosActivity activity, int index) throws Exception {
+        // Like waitForList, but also waits for at least one row, which the related page needs
+        // because it fills in only once the playlist is known.
+        waitFor(() -> page(activity, index) != null && page(activity, index).getListAdapter() != null
+                && page(activity, index).getListAdapter().getCount() > 0);
+    }
+
     private View row(VideosActivity activity, int index, int position) {
         ListFragment fragment = page(activity, index);
         // A null convertView makes the adapter inflate a fresh row each call, so the row reflects
@@ -72,6 +81,29 @@
         // Returns the drawable resource the queue icon was created from, for comparison with
         // image_queued or image_unqueued.
         return shadowOf(((ImageView) row.findViewById(R.id.queueimage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finds the row holding a story on a page, or -1 if the page does not list it. */
+    private int position(VideosActivity activity, int index, long itemId) {
+        ListAdapter adapter = page(activity, index).getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItemId(i) == itemId)
+                return i;
+        return -1;
+    }
+
+    private int queueMark(VideosActivity activity, int index, long itemId) {
+        // Looks the story up by id, because queueing may move it within the page. Returns 0, which
+        // matches no drawable, while the story is not listed, so a waitFor keeps polling.
+        int position = position(activity, index, itemId);
+        return position < 0 ? 0 : queueMark(row(activity, index, position));
+    }
+
+    private void tapQueue(VideosActivity activity, int index, long itemId) {
+        // Tapping a story that is not on the page is a mistake in the test, so it fails here.
+        int position = position(activity, index, itemId);
+        assertTrue(position >= 0);
+        row(activity, index, position).findViewById(R.id.queueimage).performClick();
     }
 
     /** Views a story to its end, as the player reports it. */
@@ -206,13 +238,14 @@
     public void queueMarkTogglesSetQueuedOnEveryPage() throws Exception {
         signIn(alice());
         // Viewing 101 puts it on the history page (index 1), and queueing it makes featuredVideos
-        // mark it queued.
+        // mark it queued and its history row show the queued icon.
         viewed(101);
         alice().queued.add(101L);
         VideosActivity videos = launch(VideosActivity.class);
         waitForList(videos, 0);
         waitForList(videos, 1);
         assertTrue(findQueued(101));
+        assertEquals(R.drawable.image_queued, queueMark(row(videos, 1, 0)));
 
         // Removing 101 from the service queue first means the icon change comes from the tap. The
         // second tap must set it queued again, both at the service and in featuredVideos.
@@ -222,13 +255,37 @@
         assertTrue(!findQueued(101));
         row(videos, 1, 0).findViewById(R.id.queueimage).performClick();
         waitFor(() -> alice().isQueued(101) && findQueued(101));
+        waitFor(() -> queueMark(row(videos, 1, 0)) == R.drawable.image_queued);
 
         ((ViewPager) videos.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> page(videos, 2) != null && page(videos, 2).getListAdapter() != null
-                && page(videos, 2).getListAdapter().getCount() > 0);
+        waitForRows(videos, 2);
         long related = page(videos, 2).getListAdapter().getItemId(0);
         row(videos, 2, 0).findViewById(R.id.queueimage).performClick();
         waitFor(() -> alice().isQueued(related) && findQueued(related));
+        // The related list may reorder once the story is queued, so its icon is found by id.
+        waitFor(() -> queueMark(videos, 2, related) == R.drawable.image_queued);
+    }
+
+    @Test
+    public void queueMarkOnThePlaylistPageTogglesBothWays() throws Exception {
+        // With nothing queued at the service, the first playlist row starts unqueued. Queueing may
+        // move the story within the playlist, so it is found by id after each tap.
+        signIn(alice());
+        VideosActivity videos = launch(VideosActivity.class);
+        waitForRows(videos, 0);
+        long first = page(videos, 0).getListAdapter().getItemId(0);
+        assertTrue(!alice().isQueued(first) && !findQueued(first));
+        assertEquals(R.drawable.image_unqueued, queueMark(row(videos, 0, 0)));
+
+        tapQueue(videos, 0, first);
+        waitFor(() -> alice().isQueued(first) && findQueued(first));
+        waitFor(() -> queueMark(videos, 0, first) == R.drawable.image_queued);
+
+        // The second tap takes it off again; as on the history page, the icon and featuredVideos
+        // show the change.
+        tapQueue(videos, 0, first);
+        waitFor(() -> queueMark(videos, 0, first) == R.drawable.image_unqueued);
+        assertTrue(!findQueued(first));
     }
 
     /**
@@ -281,9 +338,11 @@
         VideosActivity videos = launch(VideosActivity.class);
         waitForList(videos, 0);
         ((ViewPager) videos.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> page(videos, 2) != null && page(videos, 2).getListAdapter() != null
-                && page(videos, 2).getListAdapter().getCount() > 0);
+        waitForRows(videos, 2);
         ListAdapter related = page(videos, 2).getListAdapter();
+        // Nothing is queued at the service, so every related row shows the unqueued icon.
+        for (int i = 0; i < related.getCount(); i++)
+            assertEquals(R.drawable.image_unqueued, queueMark(row(videos, 2, i)));
         // Ids go into a set because the order of the related rows is not checked.
         java.util.Set<Long> ids = new java.util.HashSet<>();
         for (int i = 0; i < related.getCount(); i++)
